Several tests in the mod's test class show a behaviour switching on but never check that it switches back off. The cure test is named for clearing effects "until it runs out", yet nothing checks what happens once CURE has ended. The detonator, sculk transmitter, sentinel shaking and blurred overlay are likewise only checked in one direction. A regression that left any of these stuck on would pass today. Each of these tests should also pin the reverse state, so a stuck-on behaviour shows up as a failure.

The test class drives the mod's content through a fake level and player and asserts outcomes after `player.tick` or a state change. Most of its checks follow one pattern: set some state, check the result, sometimes change the state once, and stop. Several comments and one test name describe behaviour that depends on a condition ("only while it is aggressive", "only once it wears the TNT helmet", "follows the origin's block", "until it runs out"). The assertions, though, check the transition into the state, and the transition out of it only for the sculk transmitter. The transition back into it is never checked.

The clearest gap is `cureClearsOtherEffectsUntilItRunsOut`. It adds CURE for 3 ticks and STUCK for 100, ticks once, sees STUCK gone and CURE present, ticks twice more and sees CURE gone. The "until it runs out" half of the name is never checked. If CURE went on stripping effects after it expired, for example through a handler that never unregisters, the test would still pass. I add VOIDGRASP at amplifier 0 between the first and second tick and expect it stripped while CURE is still present. VOIDGRASP at amplifier 0 is chosen because the attribute test shows that only amplifier 1 costs health. After the third tick I add STUCK again and tick once. STUCK must survive, and jump strength must read 0.0. That matches the attribute test, where STUCK holds jump strength at 0 while it is active.

For the detonator, the test puts the TNT helmet on `target` and sees the property go from 0 to 1. I then set the head slot to `ItemStack.EMPTY` and expect 0 again, so the property is proven to follow the helmet rather than latch. I also build a second helmeted player at the same position that is never passed to `addFreshEntity`. The existing test registers `target` explicitly, which suggests construction alone does not put a player into the level. A UUID lookup for this stranger should therefore probably fail, and the property should read 0. That case guards against the property trusting any UUID string.

The sculk transmitter case places EYEOFSKULK, then stone, and reads 1 then 0. I place EYEOFSKULK a third time and expect 1 again, and I extend the comment to say so. Because every `place` writes the origin, this shows the property reads the current block each time and does not cache its first answer. The detonator and sculk additions sit only a few lines apart in one method, so I treat them as one region.

In the sentinel test, `renderer.isShaking` is false and then true after `setAggressive(true)`. The comment says it shakes "only while" aggressive. Calling `setAggressive(false)` and expecting false again makes that literal.

The overlay check posts `RenderGuiEvent.Pre` without BLURRED and again with BLURRED for 100 ticks, and expects one recorded texture. I tick the player 100 times, a number taken from that duration. The STUCK case already shows a 1-tick effect gone after one tick, so BLURRED should be gone after 100. I then post again and expect both `hasEffect(BLURRED)` false and `blitted` unchanged at the single blinded texture. The loop follows the file's braceless `for` style.

As examples: today, ticking after CURE ends asserts nothing, and a STUCK added then could be silently removed. With the new lines that reads `[true, 0.0]` or fails. For the detonator, removing the helmet today is never exercised. With the new lines it must read 0, where a latched implementation would still return 1.

No existing assertion is removed or loosened, and no helper or field changes. Only calls the file already makes are used, in the same way: `setItemSlot`, `ItemStack.EMPTY`, `setAggressive`, `hasEffect`, `getAttributeValue`, `place` and the event post. So no imports are needed. The one comment whose meaning grows, on the sculk transmitter, is rewritten to cover the return to 1.

@@ -164,9 +164,17 @@
 		// CURE's first tick strips STUCK but keeps CURE; its 3-tick duration ends after the third
 		// tick.
 		assertEquals(List.of(false, true), List.of(player.hasEffect(STUCK), player.hasEffect(CURE)));
-		player.tick();
+		// An effect added while CURE is still running is stripped on the next tick as well.
+		player.addEffect(new MobEffectInstance(VOIDGRASP, 100, 0));
+		player.tick();
+		assertEquals(List.of(false, true), List.of(player.hasEffect(VOIDGRASP), player.hasEffect(CURE)));
 		player.tick();
 		assertFalse(player.hasEffect(CURE));
+		// Once CURE has run out it clears nothing: STUCK added now survives a tick and holds jump
+		// strength at 0.
+		player.addEffect(new MobEffectInstance(STUCK, 100, 0));
+		player.tick();
+		assertEquals(List.of(true, 0.0), List.of(player.hasEffect(STUCK), player.getAttributeValue(Attributes.JUMP_STRENGTH)));
 	}
 
 	@Test
@@ -232,12 +240,21 @@
 		// The target stands 20 blocks away; the property becomes 1 only once it wears the TNT
 		// helmet.
 		assertEquals(1, property(DETONATOR.get(), "detonator_validttttt", target.getStringUUID()));
+		target.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// Taking the helmet off drops the property back to 0, and a helmeted player never added
+		// to the level cannot be found by its UUID, so it reads 0 as well.
+		assertEquals(0, property(DETONATOR.get(), "detonator_validttttt", target.getStringUUID()));
+		Player stranger = new Player(level, new BlockPos(20, 0, 0));
+		stranger.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TN_TARMOR_HELMET.get()));
+		assertEquals(0, property(DETONATOR.get(), "detonator_validttttt", stranger.getStringUUID()));
 		place(AieaustrapsModBlocks.EYEOFSKULK.get());
 		assertEquals(1, property(SCULKTRANSMITTER.get(), "sculktransmitter_blockinrange", ""));
 		place(Blocks.STONE);
 		// The sculk transmitter property follows the origin's block: 1 for EYEOFSKULK, 0 after
-		// stone replaces it.
+		// stone replaces it, and 1 again once EYEOFSKULK is placed back.
 		assertEquals(0, property(SCULKTRANSMITTER.get(), "sculktransmitter_blockinrange", ""));
+		place(AieaustrapsModBlocks.EYEOFSKULK.get());
+		assertEquals(1, property(SCULKTRANSMITTER.get(), "sculktransmitter_blockinrange", ""));
 	}
 
 	@Test
@@ -266,6 +283,8 @@
 		sentinel.setAggressive(true);
 		// The renderer shakes the sentinel only while it is aggressive.
 		assertTrue(renderer.isShaking(sentinel));
+		sentinel.setAggressive(false);
+		assertFalse(renderer.isShaking(sentinel));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(AieaustrapsModEntities.G_BPROJECTILE.get()));
 		assertSame(GLOWBALL.get(), AieaustrapsModEntities.G_BPROJECTILE.get().create(level).getItem().getItem());
 		assertNotNull(Minecraft.getInstance().particleEngine.createParticle(AieaustrapsModParticleTypes.GLOWPARTICLE.get(), 0, 0, 0, 0, 0, 0));
@@ -277,5 +296,10 @@
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		// Only the post made under BLURRED draws the blinded overlay, so one texture is recorded.
 		assertEquals("[aieaustraps:textures/screens/blinded.png]", graphics.blitted.toString());
+		// Once BLURRED's 100 ticks run out, a further post draws nothing more.
+		for (int i = 0; i < 100; i++)
+			player.tick();
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		assertEquals(List.of(false, "[aieaustraps:textures/screens/blinded.png]"), List.of(player.hasEffect(BLURRED), graphics.blitted.toString()));
 	}
 }
